A vertical drag that starts on a chart does not move the screen around it. The chart claims the whole gesture on press and gives it back only at a horizontal edge, so a chart with no vertical scroll of its own becomes a dead zone in a scrolling page. Vertical drags should go to the surrounding layout when the chart page cannot scroll that way, or once it reaches its own top or bottom. Sideways drift at an edge should no longer end a vertical drag. Horizontal drags and two-finger gestures should behave as they do today.

On ACTION_DOWN the view asks its parent not to intercept, and the comment there says the request holds for the whole gesture. The only place that lifts it is onOverScrolled, and only when clampedX is true. The switch in onTouchEvent has no other case, so nothing looks at where the finger goes after the press. A gesture that never pins the horizontal scroll therefore belongs to the chart until the finger lifts, whatever its direction.

That suits a sideways drag across a chart, but it is wrong for a vertical one. If the page inside the web view is no taller than the view, a vertical drag has nothing to scroll here, and the parent is still forbidden to take it. If the page is taller, it scrolls to its end and then stops dead, because clampedY is passed through to super and otherwise ignored.

There is a related fault in the opposite direction. The clampedX check does not ask whether the drag is horizontal. Someone scrolling a tall page vertically while it rests at its left edge only has to drift a little sideways for clampedX to come in true, and the parent is then allowed to take a drag the page could still follow. Both faults have one cause: the class does not know the direction of the gesture, so I want it to work that out once and let the handover rule depend on it.

The smallest alternative is to test clampedX || clampedY in onOverScrolled. I reject it for two reasons. It makes the drift problem worse, since a horizontal drag with slight vertical movement on a page without vertical room would also be given away, and that breaks the chart panning that works now. It also relies on an overscroll callback arriving before anything happens, whereas a page with no vertical room can be recognised as soon as the direction is clear. Not claiming the gesture on press at all is no better, because a horizontally scrolling parent could then take the drag before the chart sees it.

So I record the press position and measure movement from it. Until either distance exceeds the platform's scaled touch slop, nothing is decided and the request made on press stands. Once it is exceeded, the drag is vertical only if the vertical distance is strictly larger than the horizontal one, so an exact diagonal stays with the chart. The decision is made once per gesture, which avoids ownership flickering when the finger curves. For a vertical drag I ask canScrollVertically about the direction the content would move. A finger moving up scrolls the page down, which that method expects as a positive argument, so the sign is the reverse of the finger's movement.

Take a slop of 16 pixels, a page that exactly fits the view, a press at (200, 500) and a move to (204, 460). Today the move matches no case, clampedX is never set by an overscroll to the side, and the parent stays locked out. With the new lines dx is 4 and dy is -40, so 40 exceeds 16 and also exceeds 4. The drag is vertical, canScrollVertically(1) returns false, and the request is lifted straight away. The parent can intercept from the next move on.

Now take a tall page halfway down, resting at its left edge, with a vertical drag already settled, and let onOverScrolled arrive with clampedX true and clampedY false. The present condition is true and releases the gesture. The new one looks at clampedY because the drag is vertical, finds false, and keeps it. When the page later reaches its end and clampedY is true, the gesture is released there. For a horizontal drag the condition still reads clampedX, so that result is the same as now.

Two fingers need their own rule. After a second finger lands and the first lifts, event.getX() may report the remaining finger, and comparing it with the recorded press would produce a large false movement. A pinch is also meant for the chart. On ACTION_POINTER_DOWN I therefore mark the direction as settled and not vertical, which leaves such a gesture under the clampedX rule it follows today. The next ACTION_DOWN resets both flags, so nothing leaks from one gesture into another.

Lifting the request now happens in two places, so the parent lookup, the null check and the call move into one small private method that both use. The lookup itself I leave alone. The header comment and the class comment both describe a horizontal edge only, and they have to change with the behaviour. The binding class for the chart layout just looks the view up by id and holds it in a field, so it needs no change.

One limit remains. canScrollVertically reports on the web page as a whole, not on an inner element or on script that handles vertical touches itself. A chart that uses one-finger vertical drags in its own script, say to stretch a price axis, would now lose them to a scrolling parent. Whether any loaded page does that still has to be checked. I accept the trade because the view cannot tell such a page from a static one, and a blocked screen is the more common annoyance.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent calls and feed it touch events. It should pin that a press sends true, that movement within the slop sends nothing more, that a vertical move on a page without room sends false, and that a diagonal of equal distances does not. It should also cover a second finger landing before the slop is passed, and both clamp flags for each drag direction, since that is where the old and new rules differ.

@@ -1,7 +1,8 @@
 /*
  * A web view that keeps touch gestures for itself inside scrolling parents. On a press it asks its
- * direct parent not to intercept the gesture. When its horizontal scroll hits an edge, it lifts
- * that request so the parent can take over the drag.
+ * direct parent not to intercept the gesture. When its scroll hits an edge along the direction of
+ * the drag, or a vertical drag starts with no room to scroll, it lifts that request so the parent
+ * can take over the drag.
  */
 package com.welvonex.Futures.ui.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -18,11 +20,20 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * 按下时阻止父布局拦截触摸事件，横向滑到边界时再交还给父布局
+ * 按下时阻止父布局拦截触摸事件，沿拖动方向滑到边界或竖向无法滚动时再交还给父布局
  */
 
 public class ChartWebView extends LocalWebView
 {
+    // Distance a finger must travel before the drag counts as horizontal or vertical.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // True once movement no longer decides the direction of the current gesture.
+    private boolean directionSettled;
+    // True when the current gesture is a single-finger vertical drag.
+    private boolean verticalDrag;
+
     public ChartWebView(Context context)
     {
         super(context);
@@ -44,11 +55,25 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                directionSettled = false;
+                verticalDrag = false;
                 // Done on ACTION_DOWN so the request holds for the whole gesture; the disallow
                 // flag only lasts for the current gesture.
                 ViewParent parent = findViewParentIfNeeds(this);
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a gesture on the chart, not a drag meant for the parent.
+                directionSettled = true;
+                verticalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionSettled) {
+                    settleDirection(event);
                 }
                 break;
         }
@@ -58,13 +83,10 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
     {
-        // clampedX means the horizontal scroll was pinned at a bound, so further horizontal drag
-        // has no effect here and is handed back to the parent.
-        if (clampedX) {
-            ViewParent parent = findViewParentIfNeeds(this);
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
+        // A clamped axis means its scroll was pinned at a bound. Only the axis of the drag counts,
+        // so sideways drift at an edge does not end a vertical drag the page can still follow.
+        if (verticalDrag ? clampedY : clampedX) {
+            releaseToParent();
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -96,4 +118,33 @@
         }
         return parent;
     }
+
+    /**
+     * Fixes the direction of a single-finger drag once it leaves the touch slop. A vertical drag
+     * that the page has no room to follow goes to the parent at once; a tie counts as horizontal.
+     */
+    private void settleDirection(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+
+        directionSettled = true;
+        verticalDrag = Math.abs(dy) > Math.abs(dx);
+        // A finger moving up scrolls the page down, which canScrollVertically takes as positive.
+        if (verticalDrag && !canScrollVertically(dy < 0 ? 1 : -1)) {
+            releaseToParent();
+        }
+    }
+
+    /**
+     * Lifts the request made on the press, so the parent may intercept the rest of the gesture.
+     */
+    private void releaseToParent() {
+        ViewParent parent = findViewParentIfNeeds(this);
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
